The request tests have two gaps. The sign check only ever signs the plain ASCII value "u1", so nothing shows that the sign is taken over the UTF-8 bytes of the request. That matters for Chinese text, accented letters, and quotes or backslashes that JSON escapes. The failure test also points AppConfig.apiBaseUrl at an unserved path and then at a closed port, and never puts it back. Any later test in the same run inherits a dead address, and an assertion that fails midway leaves it even worse. Both gaps should be closed.

The sign test builds a request with one parameter, user_id set to "u1", and takes reqStr out of generateReqMap. It parses the JSON and reads the sign. It then puts AppConfig.appSecret where the sign stands in the string, hashes that as UTF-8 with MD5 and formats the result with %032X. The comment says the hashing is UTF-8. Yet every character in the request is ASCII, so UTF-8, ISO-8859-1 and most platform defaults give identical bytes. If ReqParam hashed with a different charset, or hashed the values before JSON escaping them, this test would still pass. The charset claim is never exercised.

The replace step is also only sound if the sign text occurs exactly once in reqStr. String.replace swaps every occurrence. If the same 32 hex characters also appeared as a parameter value, the test would hash a string that differs from what the server hashes. For "u1" this cannot happen, but the check gives no guard once the inputs vary. So I want the check to assert that the sign occurs once and is 32 characters long. The length check is already implied by the equality with a %032X string, but a failure then names the real fault.

Because a second test needs the same verification, I move the parse-and-verify steps into a static helper, assertSigned, next to loginError. It returns the parsed JsonObject so each test can go on to check its own fields. The original test keeps exactly its assertions: sign equality, sid "user_getuserinfo" and param user_id "u1". The helper carries the comment about replacing the sign with the secret, so that comment stays true where it stands.

The new case adds a second parameter holding Chinese characters, a double quote, a backslash and an accented letter. In UTF-8, "张三" is six bytes, three per character, while a single-byte or GBK encoding would give different bytes and so a different MD5. The quote and backslash must appear escaped inside reqStr. Since the check hashes reqStr exactly as it was sent, it pins down that the sign covers the escaped text, not the raw value. The test then reads the value back through the parsed param object and compares it with the original string, so the escaping survives a round trip. I use addParam in the same way the existing test does; it probably accepts any key.

The second problem is in failuresComeBackAsTheExceptionsTheScreensHandle. It first asks for user info with "old-token" and expects "205". It then sets AppConfig.apiBaseUrl to server.url() + "nowhere" and expects a NetworkException with code "404". Finally it opens a ServerSocket on the loopback address, takes its port, sets the base URL to http://127.0.0.1 with that port, closes the socket and expects a NoNetworkException. When the method returns, apiBaseUrl still names that closed port. The header comment admits that the field is static and read by later calls in the same run. Any test that runs afterwards and relies on the base URL that ApiTestBase probably sets up would then see NoNetworkException instead of its real result. If the 404 assertion fails, the field is left on the "nowhere" path instead.

The fix keeps the assertions as they are. After the stale-token case, which uses the URL as it was found, the test saves AppConfig.apiBaseUrl. The two cases that change it go inside a try block, and a finally block writes the saved value back. I considered restoring the URL in a tearDown method instead. That would act on every test in the class, though, and would need to know what value ApiTestBase expects, which probably lives in the base class. Saving and restoring in the one method that changes the field keeps the fix local and correct whatever the starting value was.

Taking the first example, user_id "u1": under both the present and the new lines the sign is checked the same way, and sid and user_id are compared with the same values. The only additions are that the sign must be 32 characters and occur once. For the second example, nick_name "张三 \"quoted\" \\ é", there is no check today. With the new lines the sign must equal the MD5 of the UTF-8 bytes of the escaped request with the secret in its place. For the failure test, afterwards apiBaseUrl equals the value it had before the method ran, whereas today it is "http://127.0.0.1:" plus a closed port and a slash.

The header comment says the failure test assigns the static field, which stays true. I extend it to say that the old value is put back, and that the sign is also checked for parameters that are not plain ASCII or need JSON escaping. No name used outside this class changes: loginError keeps its signature, and the new helper is static in the same package-private style.

@@ -1,7 +1,9 @@
 /*
  * Checks how ReqParam builds the signed JSON request, and how failures reach the callbacks. A
  * stale token, an unserved path and a closed port each arrive as a different exception type. The
- * failure test assigns AppConfig.apiBaseUrl, a static field read by later calls in the same run.
+ * sign is also checked for parameters that are not plain ASCII or that JSON has to escape. The
+ * failure test assigns AppConfig.apiBaseUrl, a static field read by later calls in the same run,
+ * and puts the old value back when it ends, whether it passes or not.
  */
 package cn.veldero.trip.api;
 
@@ -39,15 +41,22 @@
 		req.addParam("user_id", "u1");
 		// generateReqMap puts the whole JSON request, sign included, under the key reqStr.
 		String reqStr = req.generateReqMap().get("reqStr");
-		JsonObject json = JsonParser.parseString(reqStr).getAsJsonObject();
-		String sign = json.get("sign").getAsString();
-		// The check puts the app secret where the sign stands in the string and hashes that as
-		// UTF-8. The format %032X on a positive BigInteger gives 32 upper-case hex digits and
-		// keeps leading zeros.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(reqStr.replace(sign, AppConfig.appSecret).getBytes(StandardCharsets.UTF_8));
-		assertEquals(String.format("%032X", new BigInteger(1, md5)), sign);
+		JsonObject json = assertSigned(reqStr);
 		assertEquals("user_getuserinfo", json.get("sid").getAsString());
 		assertEquals("u1", json.getAsJsonObject("param").get("user_id").getAsString());
+	}
+
+	@Test
+	public void signCoversParamsThatAreNotPlainAscii() throws Exception {
+		// Chinese characters take three bytes each in UTF-8, and the quote and backslash are
+		// escaped in the JSON; the sign has to be taken over exactly the text that is sent.
+		String name = "张三 \"quoted\" \\ é";
+		ReqParam req = ReqParam.create("user_getuserinfo", "v1", false);
+		req.addParam("user_id", "u1");
+		req.addParam("nick_name", name);
+		String reqStr = req.generateReqMap().get("reqStr");
+		JsonObject json = assertSigned(reqStr);
+		assertEquals(name, json.getAsJsonObject("param").get("nick_name").getAsString());
 	}
 
 	@Test
@@ -57,18 +66,42 @@
 		new UserService().getUserInfo("u1", "old-token", stale);
 		assertEquals("205", stale.errorCode());
 
-		// an address the server does not serve: an HTTP error, its status as the code
-		AppConfig.apiBaseUrl = server.url() + "nowhere";
-		BaseException notServed = loginError();
-		assertTrue(notServed instanceof NetworkException);
-		assertFalse(notServed instanceof ServerBizException);
-		assertEquals("404", ((NetworkException) notServed).getErrorCode());
+		String baseUrl = AppConfig.apiBaseUrl;
+		try {
+			// an address the server does not serve: an HTTP error, its status as the code
+			AppConfig.apiBaseUrl = server.url() + "nowhere";
+			BaseException notServed = loginError();
+			assertTrue(notServed instanceof NetworkException);
+			assertFalse(notServed instanceof ServerBizException);
+			assertEquals("404", ((NetworkException) notServed).getErrorCode());
 
-		// nothing listening: no network
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		AppConfig.apiBaseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-		socket.close();
-		assertTrue(loginError() instanceof NoNetworkException);
+			// nothing listening: no network
+			ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			AppConfig.apiBaseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+			socket.close();
+			assertTrue(loginError() instanceof NoNetworkException);
+		} finally {
+			// later tests in the same run read the field; leave it as it was found
+			AppConfig.apiBaseUrl = baseUrl;
+		}
+	}
+
+	/**
+	 * Checks the sign of a JSON request the way the server does and returns the parsed request.
+	 * The sign has to stand in the string exactly once, or putting the secret in its place would
+	 * change other parts of the request as well.
+	 */
+	static JsonObject assertSigned(String reqStr) throws Exception {
+		JsonObject json = JsonParser.parseString(reqStr).getAsJsonObject();
+		String sign = json.get("sign").getAsString();
+		assertEquals(32, sign.length());
+		assertEquals(reqStr.indexOf(sign), reqStr.lastIndexOf(sign));
+		// The check puts the app secret where the sign stands in the string and hashes that as
+		// UTF-8. The format %032X on a positive BigInteger gives 32 upper-case hex digits and
+		// keeps leading zeros.
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(reqStr.replace(sign, AppConfig.appSecret).getBytes(StandardCharsets.UTF_8));
+		assertEquals(String.format("%032X", new BigInteger(1, md5)), sign);
+		return json;
 	}
 
 	/**
